The ticket request constructor accepts an isChild argument, but the value is silently dropped. No field holds it. The JSON text passed between the confirm, payment and ticket screens never carries it, so a child fare choice is lost as soon as the request is built.

The request should remember whether it is for a child. Callers need to be able to read and change that flag. It should also survive a toString/fromString round trip.

Request strings written before this change, which have no such entry, must still parse exactly as they do today.

Today the ten-argument constructor takes a `Boolean isBad` and a `Boolean isChild` next to the values it stores. The body calls a setter for fare, the two station id and name pairs, groupSize, productId and paymentMethod, and never touches the two flags. Whatever a caller passes for isChild is thrown away. Nothing else in the class can record it either: there is no field for it, toString writes only the eight existing keys, and fromString reads only those eight. A request that starts as a child ticket reaches the payment and ticket screens looking the same as an adult one.

I want to store isChild properly and leave isBad alone. I have no clear sense of what isBad means, and no other part of the class hints at it, so I will not guess. The constructor comment will say openly that isBad is accepted but not stored. The child flag gets a primitive `boolean child` field beside the other fields, plus an `isChild()` getter and a `setChild(boolean)` setter. These follow the plain getter/setter style of the rest of the class.

I considered keeping the field as a `Boolean` to mirror the constructor parameter, but a tri-state adds nothing here. A request either is a child ticket or it is not, and a primitive means isChild() can never hand a caller a null.

That choice leaves one edge in the constructor. Its parameter is a boxed Boolean, and callers may pass null. Unboxing null directly would throw a NullPointerException from a constructor that tolerates null today. So the constructor stores `isChild != null && isChild`, treating null as "not a child", the same as the field default. Every existing call to the constructor keeps compiling and behaving as before, apart from the flag now being kept.

For the text form, toString gains an `"isChild"` key written as a bare JSON boolean, placed after groupSize. It is not quoted the way fare is, because it is a real boolean and should read back as one. Adding a key to the object is harmless to the readers of this text that I know of: PaymentActivity and TicketActivity both hand it straight to fromString, which looks keys up by name.

The careful part is fromString. It reads keys one after another with the throwing getters, and the first missing key aborts the rest quietly. If I read the flag with `getBoolean` anywhere in that chain, an older string without the key would stop there. Put first, that would even skip the station fields. So I read it with `optBoolean("isChild", child)`, which never throws. When the key is absent or not a boolean, it returns the object's current value, so a missing flag leaves the field alone. This matches how the other fields keep their earlier values when the parse stops before reaching them.

I read the flag first, straight after the JSONObject is built, rather than last. At the end of the chain it would be skipped whenever an earlier key such as fare is missing. Since the opt call cannot fail, reading it first cannot disturb the existing sequence. The documented behaviour for input lacking "fare" still holds: the four station fields update, and fare, groupSize, productId and paymentMethod keep their earlier values. I will add a sentence to that Javadoc about the flag, and change the file header from "eight keys" to nine.

Take `new TicketRequest("20", 3, "A", 7, "B", 1, false, true, "SJT", "UPI")`. Today its toString gives `{"srcStation":"A", "dstStation":"B", "fare":"20", "idSrcStation":3, "idDstStation":7, "groupSize":1, "productId":"SJT", "paymentMethod":"UPI"}`. Parsing that into a fresh request yields no trace of the child choice, because none exists. After the change, the same call produces `..."groupSize":1, "isChild":true, "productId":"SJT"...`. A fresh TicketRequest given that text through fromString answers true from isChild().

For the old case, feed the eight-key string above into a fresh `new TicketRequest()`. optBoolean finds no key and returns the current value, false. The eight remaining fields are set just as they are today.

A test should cover four things. The round trip of a child request through toString and fromString should return true. An old eight-key string should parse to every current value with isChild() false. A request whose flag was already set to true, then given an old string, should keep true. Passing null for isChild to the constructor should give false rather than throwing. A string missing "fare" but carrying `"isChild":true` should set the flag and the four station fields while the later fields keep their values.

@@ -1,8 +1,8 @@
 /*
  * Holds the choices for a ticket purchase: station ids and names, fare, group size, product and
- * payment method. Values arrive through the constructor or setters, or from fromString parsing a
- * JSON object. toString writes the same eight keys that fromString reads, so the two round-trip
- * values that hold no quote or backslash characters.
+ * payment method, and whether the ticket is for a child. Values arrive through the constructor or
+ * setters, or from fromString parsing a JSON object. toString writes the same nine keys that
+ * fromString reads, so the two round-trip values that hold no quote or backslash characters.
  */
 package org.calmevan.punemobileapp.data;
 
@@ -20,6 +20,7 @@
     int groupSize;
     String productId;
     String paymentMethod;
+    boolean child;
 
     public String getSrcStation() {
         return srcStation;
@@ -85,10 +86,21 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Whether this request is for a child ticket; false unless set.
+     */
+    public boolean isChild() {
+        return child;
+    }
+
+    public void setChild(boolean child) {
+        this.child = child;
+    }
+
 
     /**
      * Sets each stored value through its setter; note that fare comes first, before the station id
-     * and name pairs.
+     * and name pairs. A null isChild is stored as false; isBad is accepted but not stored.
      */
     public TicketRequest(String fare, int idSrcStation, String srcStation, int idDstStation, String dstStation, int groupSize, Boolean isBad, Boolean isChild, String productId, String paymentMethod) {
         setFare(fare);
@@ -99,6 +111,7 @@
         setGroupSize(groupSize);
         setProductId(productId);
         setPaymentMethod(paymentMethod);
+        setChild(isChild != null && isChild);
     }
 
     public TicketRequest() {
@@ -108,10 +121,13 @@
      * Keys are read in the order below, and a JSONException stops at the first missing or
      * unreadable one and ends the call quietly. For input lacking "fare", the four station fields
      * are updated while fare, groupSize, productId and paymentMethod keep their earlier values.
+     * The optional "isChild" key is read first and never stops the call; when it is absent or not
+     * a boolean, the child flag keeps its earlier value, so strings written without it still parse.
      */
     public void fromString(String input) {
         try {
             JSONObject jsonObject = new JSONObject(input);
+            setChild(jsonObject.optBoolean("isChild", child));
             setIdSrcStation(jsonObject.getInt("idSrcStation"));
             setSrcStation(jsonObject.getString("srcStation"));
             setIdDstStation(jsonObject.getInt("idDstStation"));
@@ -127,13 +143,15 @@
     @Override
     public String toString() {
         // Unlike Ticket, fare is quoted here, so it reads back as a string; a null String field is
-        // written as "null" in quotes and so returns from fromString as the text null.
+        // written as "null" in quotes and so returns from fromString as the text null. isChild is
+        // written as a bare JSON boolean.
         return "{\"srcStation\":\"" + srcStation + "\", "
                 + "\"dstStation\":\"" + dstStation + "\", "
                 + "\"fare\":\"" + fare + "\", "
                 + "\"idSrcStation\":" + idSrcStation + ", "
                 + "\"idDstStation\":" + idDstStation + ", "
                 + "\"groupSize\":" + groupSize + ", "
+                + "\"isChild\":" + child + ", "
                 + "\"productId\":\"" + productId + "\", "
                 + "\"paymentMethod\":\"" + paymentMethod + "\"}";
     }
